The reader can ask whether the display has a notch, and on Android 9 and later that answer comes from the window's DisplayCutout. The notch size, however, only ever comes from the vendor helper class. On a device running Android 9 or later that lacks that class, the size comes back null even when the notch check says there is one. So the layout cannot pad around the cutout.

The size lookup should also work from an activity on Android 9 and later, using the platform cutout. It should keep the vendor answer on older systems, and the existing no-argument lookup must behave exactly as today.

Today hasNotch has two paths. On Build.VERSION_CODES.P and later it casts the context to Activity and walks window, decor view and root window insets to the DisplayCutout. It returns false for null insets, a null cutout or a null rect list, and true otherwise. Before P it calls hasNotchInScreen on notchClass by reflection. getNotchSize() has only the reflective path. It takes no context, does no version check and returns null whenever notchClass is null. On a modern device without that vendor class, the two calls therefore disagree: hasNotch can say true while getNotchSize() says null. That null probably flows into the reader panel's padding as "no notch".

The cause is simply that the size lookup never learned about DisplayCutout. The cutout carries the bounding rects of the notch, so the size is already available from the same object hasNotch inspects. It only needs a context, because the insets belong to a window.

I do not want to change getNotchSize() itself. The reader panel calls it without arguments, and changing what that call returns would be a behaviour change nobody asked for. Instead I add a second getNotchSize taking a Context. Below P it just delegates to the no-argument version, so older devices get exactly today's vendor answer. On P and later it reads the cutout. That keeps the existing call compiling and returning the same values, and gives callers that hold an activity a way to get a real size.

Walking from the activity to the cutout would now happen in two methods. So I pull that walk into a private helper that returns the DisplayCutout, or null when the insets are not attached yet. The helper deliberately does not catch anything. A non-Activity context still throws ClassCastException, and hasNotch's existing catch still logs it and returns false, exactly as the comment there describes. hasNotch keeps its checks in the same order with the same results: a null cutout gives false, a null rect list gives false, anything else gives true. The only difference is that null insets now show up as a null cutout from the helper. Its comment is reworded to say that. The helper mentions DisplayCutout in its signature, so it must only be reached on P and later. Both callers guard on the version before calling it.

For the size itself I have to choose how to turn a list of rects into one pair. A union of all rects is tempting, but a device with cutouts on opposite edges would then report a box spanning most of the screen, which is useless as padding. Taking the first rect depends on list order. I pick the rect with the largest area and report its width and height in pixels. That matches the two-element int array shape the callers already expect from the vendor call. An empty or null rect list, a null cutout or missing insets give null, the same "no notch" signal getNotchSize() uses. Any exception, including the ClassCastException for a non-Activity context, is logged through LogUtils.logError and yields null. That follows the file's pattern of catching, logging and falling back.

Take an Android 10 activity whose cutout has a single rect from (420, 0) to (660, 80), on a device without the vendor class. Today getNotchSize() returns null, and hasNotch returns true. With the new lookup, passing that activity gives {240, 80}, while getNotchSize() still gives null, unchanged. If there are two rects, 240 by 80 at the top and 100 by 60 at the bottom, the areas are 19200 and 6000, so the answer is {240, 80} rather than a box covering both.

On an Android 8 device where notchClass is present, the new lookup returns whatever the vendor getNotchSize returns, identical to the no-argument call. With notchClass absent it returns null, as today. Passing an application context on Android 9 or later returns null after logging, mirroring hasNotch returning false there.

Edge cases beyond those: Rect.width() and height() can be computed from an empty rect, but an empty rect has zero area. It can only win if all rects are empty, and then the answer is {0, 0}. That is harmless and honest. I copy nothing and mutate nothing, so the cutout's own list is left alone. Insets are null before the decor view is attached. Callers that ask too early get null, just as hasNotch gives false then, so they should ask after layout.

The imports grow by android.graphics.Rect and java.util.List. The file header should mention that the size is also answered and that the context-taking lookup uses DisplayCutout on Android 9 and later. The notchClass comment and the getNotchSize() javadoc stay true as written.

A test should pin down several things. Below P the context version equals getNotchSize(). On P and later a single-rect cutout gives its width and height, and with several rects the largest-area rect wins. Null insets, a null cutout and an empty list each give null, and a non-Activity context gives null, not a crash. hasNotch should keep returning true for a present cutout and false for a non-Activity context.

@@ -1,8 +1,9 @@
 /*
  * Answers screen layout questions for the reader: navigation and status bar heights from android
  * dimen resources, whether a navigation bar exists or is hidden by full-screen gestures, and
- * whether the display has a notch. Notch checks use DisplayCutout on Android 9 and later and
- * otherwise call a vendor class by reflection; that class is looked up once in the static
+ * whether the display has a notch and how large it is. Notch checks and the context-taking size
+ * lookup use DisplayCutout on Android 9 and later and otherwise call a vendor class by
+ * reflection; that class is looked up once in the static
  * initializer and kept in notchClass. Apart from getStatusBarHeight, each method catches
  * exceptions, logs them and falls back to a fixed value.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -22,6 +24,7 @@
 import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * 获取屏幕信息
@@ -198,6 +201,24 @@
 
     }
 
+    /**
+     * Cutout of the activity's window, or null when the insets are not available yet because the
+     * decor view is not attached. Only call on Android 9 and later; throws ClassCastException when
+     * the context is not an Activity.
+     */
+    private static DisplayCutout getDisplayCutout(Context context)
+    {
+        Activity activity = (Activity) context;
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        if (windowInsets == null)
+        {
+            return null;
+        }
+        return windowInsets.getDisplayCutout();
+    }
+
     // 刘海屏
     public static boolean hasNotch(Context context)
     {
@@ -210,17 +231,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
             {
                 // android 9.0 以上  notch
-                Activity activity = (Activity) context;
-                Window window = activity.getWindow();
-                View decorView = window.getDecorView();
-                WindowInsets windowInsets = decorView.getRootWindowInsets();
-                // Insets are null before the decor view is attached, and a null cutout means no
+                // The cutout is null before the decor view is attached or when there is no
                 // notch; any cutout with a non-null rect list returns true.
-                if (windowInsets == null)
-                {
-                    return false;
-                }
-                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+                DisplayCutout displayCutout = getDisplayCutout(context);
                 if (displayCutout == null)
                 {
                     return false;
@@ -276,4 +289,45 @@
 
         return ret;
     }
+
+    /**
+     * Notch size as {width, height} in pixels. On Android 9 and later it is the largest cutout
+     * rect of the activity's window, or null when there is no cutout, the insets are not available
+     * yet or the context is not an Activity. Before Android 9 it returns what getNotchSize()
+     * returns.
+     */
+    public static int[] getNotchSize(Context context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+        {
+            return getNotchSize();
+        }
+        try
+        {
+            DisplayCutout displayCutout = getDisplayCutout(context);
+            if (displayCutout == null)
+            {
+                return null;
+            }
+            List<Rect> rects = displayCutout.getBoundingRects();
+            if (rects == null || rects.isEmpty())
+            {
+                return null;
+            }
+            Rect largest = rects.get(0);
+            for (Rect rect : rects)
+            {
+                if (rect.width() * rect.height() > largest.width() * largest.height())
+                {
+                    largest = rect;
+                }
+            }
+            return new int[]{largest.width(), largest.height()};
+        }
+        catch (Exception e)
+        {
+            LogUtils.logError(e);
+            return null;
+        }
+    }
 }
